The player's track settings can reset the audio choice or the text choice, but never both in one click. A "reset all tracks" entry would need two separate clicks, each applying its own parameter update and dismissing the window. We want one click to return both audio and text to automatic selection and update the audio row's label. It should be reachable as kind 9 on a track adapter, since kind 8 already opens the VOD sort menu. All existing kinds must behave exactly as they do now, including the fallback to the sort menu.

The dispatcher chooses its behaviour from the kind byte. Kinds 3 and 5 both take a TrackAdapter, reach its controls, and check that a player exists and supports command 29. They then copy the current SelectorParameters into a SelectorParametersBuilder and apply the result with setTrackParameters. Kind 3 clears type 1 overrides and re-enables that type. It also writes the track_selection_auto string into subtexts[1] and dismisses the settings window. Kind 5 clears type 3 overrides together with the text preferences, selection flags and roles, then dismisses the window.

No kind does both. A caller who wants a full reset has two poor options. It can fire kind 3 and then kind 5, which means two dispatcher instances, two builders built from two snapshots, two setTrackParameters calls and two dismiss calls. Or it can rebuild the logic outside this class, which means duplicating the guard and the builder calls. The first option applies a halfway state between the two updates. The player probably reacts to each update on its own, so audio would be re-selected once with the old text settings still in place.

Picking the kind number needs care. Any value other than 0 to 7 falls to the default branch, which casts target to VodBrowseFragment and builds the sort menu. The VOD browse code relies on that: showSortOptions creates the dispatcher with 8 and calls onClick(null). So 8 is taken in practice, and the next free value is 9. Today kind 9 on a TrackAdapter hits the default branch, where the cast to VodBrowseFragment throws ClassCastException. No caller can rely on that. Giving 9 its own case changes nothing for any existing caller, and 8 still reaches the default.

I considered moving the shared body of cases 3 and 5 into a private helper with two flags and routing all three kinds through it. That would reduce duplication, but it rewrites two working cases and moves their statements around. Kind 3 also reads BinarySearchUtil.INFO, which kind 5 does not, and a shared helper would have to keep that difference. Every case in this class is written inline. I'll follow that and add case 9 as its own block, leaving 3 and 5 as they are.

The new case uses the same guard as the other two: a player must exist and supportsCommand(29) must return true. Otherwise nothing happens and the window stays open. Keeping it identical means the reset-all entry fails the same way as the single resets. The SelectorParameters cast and the getClass() null check come before the builder, as in the other cases. On that one builder it applies the type 1 calls from case 3 and then the type 3 and text calls from case 5. The two groups touch different track types and different preference fields, so their order only matters for readability. I keep audio first, matching kind 3 before kind 5.

After the single setTrackParameters, the case writes track_selection_auto into subtexts[1] like kind 3 does. Row 1 maps to the audio track list in case 4, so without this the row would keep showing the old audio choice after audio has been reset. Kind 5 doesn't touch the subtexts, and case 4 maps no row to a text list, so there is no text label to update. Finally the window is dismissed once.

Two examples. Take a TrackAdapter whose controls hold a player that supports command 29, clicked with kind 9. Today that click throws ClassCastException in the default branch. With the new case it calls setTrackParameters once with type 1 and type 3 overrides cleared, type 1 enabled, and text preferences, flags and roles cleared. subtexts[1] becomes the track_selection_auto string and the window closes. Now take the same adapter with controls.player null. Today it also throws. Afterwards it returns without touching parameters, subtexts or the window, which matches what kinds 3 and 5 do in that situation.

Two comments become wrong. The class comment lists the case behaviours and should mention the combined reset. The doc on kind says values 0 to 7 have their own cases and everything else falls to the sort menu. That must now say 9 has its own case too, and should state that 8 still goes to the default, since that is what the sort entry point relies on.

Tests should cover four things. First, kind 9 with a supporting player produces exactly one setTrackParameters call, and those parameters carry both resets. Second, subtexts[1] equals the auto string and dismiss is called once. Third, kind 9 with a null player, or one whose supportsCommand(29) is false, leaves everything untouched. Fourth, regression checks that kinds 3 and 5 still apply only their own reset, and that kind 8 on a VodBrowseFragment still opens the side menu with the four sort options.

No stored data or server protocol is involved. The kind byte is used only by callers in the app, and the change only adds behaviour for a value that currently crashes on a TrackAdapter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated views through one listener class, where kind picks the
  * behaviour and the type target is cast to. Cases cover skipping a fullscreen ad, the nav rail
- * profile action, toggling player fullscreen, resetting audio or text track choices, opening
+ * profile action, toggling player fullscreen, resetting audio or text track choices or both
+ * together, opening
  * settings sub-menus, overflow animations, adding a profile and showing the VOD sort menu. Each
  * case reads only target and, for the overflow case, the clicked view's id. Nothing is stored
  * between clicks.
@@ -20,8 +21,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 7 have their own cases and any other value falls to the sort-menu default.
-     * target must be the type that case casts to, or the click throws ClassCastException.
+     * Values 0 to 7 and 9 have their own cases and any other value, 8 included, falls to the
+     * sort-menu default. target must be the type that case casts to, or the click throws
+     * ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -174,6 +176,36 @@
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(profilesActivity), null, null, new AddProfileTask(profilesActivity, profile, null), 3);
                     return;
                 }
+            case 9:
+                {
+                    PlayerControls controls = ((TrackAdapter) target).controls;
+                    PlaybackHandle handle = controls.player;
+                    // Same guard as cases 3 and 5: without a player that supports command 29 the
+                    // settings window stays open and nothing changes.
+                    if (handle != null && ((PlaybackEngine) handle).supportsCommand(29)) {
+                        TrackParameters current = ((PlaybackEngine) controls.player).getTrackParameters();
+                        PlaybackHandle handle2 = controls.player;
+                        SelectorParameters parameters = (SelectorParameters) current;
+                        parameters.getClass();
+                        SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+                        // Applies the audio reset of case 3 and the text reset of case 5 to one
+                        // builder, so both take effect in a single setTrackParameters call.
+                        builder.clearOverridesOfType(1);
+                        builder.setTypeDisabled(1, false);
+                        builder.clearOverridesOfType(3);
+                        builder.clearTextPreferences();
+                        builder.ignoreTextSelectionFlags();
+                        builder.clearTextRoles();
+                        TrackParameters updated = builder.build();
+                        ((PlaybackEngine) handle2).setTrackParameters(updated);
+                        // The audio row at index 1 shows track_selection_auto, as after case 3.
+                        SettingsAdapter settingsAdapter = controls.settingsAdapter;
+                        String string = controls.getResources().getString(R.string.exo_track_selection_auto);
+                        ((String[]) settingsAdapter.subtexts)[1] = string;
+                        controls.settingsWindow.dismiss();
+                    }
+                    return;
+                }
             default:
                 {
                     VodBrowseFragment vodBrowseFragment = (VodBrowseFragment) target;
